The resource form checks stop short in a few places. A name that does not resolve makes the test fail with a generic not-found error or a null, not with the name that is missing. The landscape and portrait page backgrounds only have to decode, so swapping the two images would pass. The toggled selectors only have to differ once, not show the first look again when the state comes back. Animations, the list row and the backgrounds also share one test, so one failure hides the rest. Each failure should stand alone and say clearly what broke.

Today `id` hands back whatever `getIdentifier` returns. The file's header says that a name which does not resolve gives id 0, and that the load then throws or returns null. That is true, but the failure it produces is poor. `AnimationUtils.loadAnimation` with 0 throws a not-found exception that shows a hex id. `findViewById(0)` returns null, and the `instanceof` check then fails with only the view name. `getDrawable(0)` throws in the same way. Someone reading such a failure has to work back from an id of 0 to the name that was wrong. Every load in this class goes through `id`, so that one helper is the place to assert that the result is not 0, with a message that gives the type and the name. After that, a misspelt `fragment_enter_go` fails as "anim/fragment_enter_go does not resolve" before any load is tried. The header comment then has to say that instead of "throw or return null".

The second weakness is in the backgrounds. The loop over "landscape" and "portrait" only asks `BitmapFactory.decodeResource` for a non-null bitmap. The names say the two images have different shapes, and the page code presumably picks one by screen orientation. A wrong or swapped asset would still decode, and the test would pass. I want the landscape bitmap to be wider than it is tall, and the portrait one to be taller than it is wide. Those are strict comparisons, so a square image fails both, which is right, because a square image fits neither name. A small `decode` helper keeps the non-null check with the name as its message and returns the bitmap so its width and height can be compared. That needs an import of `android.graphics.Bitmap`.

Third, `assertStatesDiffer` sets the single state, records `getCurrent()`, switches to the other set and checks the current drawable is not the same instance. It does not check that switching back restores the first item. The code that uses these selectors flips them back and forth: selected and unselected for the agreement boxes and the show/hide button, enabled and disabled for the buttons. A selector that matches the first item only by accident of ordering, or that falls through to a default, could pass the one-way check. I will set the first state again and assert with `assertSame` that `getCurrent()` is the very instance recorded at first.

That identity check holds for a working selector. A state list keeps one drawable instance per item and hands out the selected child, so the same index gives the same object. `setState` also compares the new set with the current one. Here the sets alternate between `{state}` and the other set, which the callers pass as empty, so each call is a real change and the selector runs its match again. The `assertSame` import has to be added next to `assertNotSame`.

Fourth, `animationsLayoutAndBackgroundsLoad` checks three unrelated things in one method. If an animation fails to parse, nothing tells us whether the row or the backgrounds are also broken. I will split it into three tests, one for the animations, one for the row and one for the backgrounds. The animation and row loops and their messages stay the same, but the backgrounds loop becomes two `decode` calls, whose message is the full resource name instead of just "landscape" or "portrait". The row test keeps its `instanceof TextView` checks and the `view_item_top_line` lookup unchanged. The comment there about a null `findViewById` result is still true, because a view id that resolves can still be missing from the inflated row.

I am not checking animation durations or types. `fragment_no` is probably a no-op animation with zero length, so any duration rule would be guesswork. I am also not adding pressed or focused states to the selector checks. Nothing in these lines says the drawables define those states, and the two state pairs the class already uses are the ones the callers toggle.

Here is one example. Take `efun_ui_show_hide_btn` with `state_selected`. Today: set `{state_selected}`, record item A, set `{}`, get item B, and pass because A is not B. With the new lines the same happens, then `{state_selected}` is set again and `getCurrent()` must be A once more. For a working two-item selector it is, so the test passes. If the selected item matched only the first time, the last assertion fails with "efun_ui_show_hide_btn after toggling back".

A second example is a missing name. If `layout_country_list_item` were renamed, today `inflate(0, null)` throws a not-found exception that names no resource. With the new `id` the test fails on "layout/layout_country_list_item does not resolve" before inflating.

No check becomes weaker. Every earlier assertion is still made: animations load non-null, the row's views are TextViews, the top line exists, the bitmaps are non-null, and the two states differ. Each is now backed by a stricter resolution check or a second assertion. Callers outside this class are not affected, because only test methods and private helpers change, and JUnit finds the renamed tests by annotation.

@@ -2,17 +2,20 @@
  * Loads resources by name through getIdentifier in the Robolectric application context and checks
  * their form, not just their presence. Animations must parse with AnimationUtils, the country list
  * row must inflate with TextViews for alpha, name and code, page backgrounds must decode as
- * bitmaps, and the toggled selectors must return a different current drawable for two state sets.
- * A name that does not resolve gives id 0, which makes the load throw or return null, so the test
- * fails either way.
+ * bitmaps whose shape matches the orientation in their name, and the toggled selectors must return
+ * a different current drawable for two state sets and the same one again when the first set comes
+ * back. A name that does not resolve gives id 0, which fails at once with a message naming the
+ * missing type and name, before any load is tried.
  */
 package com.talnora.os;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,15 +36,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private int id(String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier answers 0 for an unknown name; fail here so the message says which one.
+        assertTrue(type + "/" + name + " does not resolve", resId != 0);
+        return resId;
     }
 
     @Test
-    public void animationsLayoutAndBackgroundsLoad() {
+    public void animationsLoad() {
         // support-v4 FragmentTransaction.setCustomAnimations loads them with AnimationUtils
         for (String a : new String[]{"enter_go", "exit_go", "enter_back", "exit_back", "in", "no", "out"}) {
             assertNotNull(a, AnimationUtils.loadAnimation(context, id("fragment_" + a, "anim")));
         }
+    }
+
+    @Test
+    public void countryListRowInflates() {
         View row = LayoutInflater.from(context).inflate(id("layout_country_list_item", "layout"), null);
         for (String v : new String[]{"alpha", "name", "code"}) {
             // instanceof also fails when the id is missing from the row and findViewById returns
@@ -49,21 +59,35 @@
             assertTrue(v, row.findViewById(id(v, "id")) instanceof TextView);
         }
         assertNotNull(row.findViewById(id("view_item_top_line", "id")));
+    }
+
+    @Test
+    public void backgroundsMatchTheirOrientation() {
         // BitmapUtil decodes the page backgrounds as bitmaps
-        for (String o : new String[]{"landscape", "portrait"}) {
-            assertNotNull(o, BitmapFactory.decodeResource(context.getResources(), id("efun_ui_bg_" + o, "drawable")));
-        }
+        Bitmap landscape = decode("efun_ui_bg_landscape");
+        Bitmap portrait = decode("efun_ui_bg_portrait");
+        assertTrue("landscape is not wider than tall", landscape.getWidth() > landscape.getHeight());
+        assertTrue("portrait is not taller than wide", portrait.getHeight() > portrait.getWidth());
+    }
+
+    private Bitmap decode(String name) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), id(name, "drawable"));
+        assertNotNull(name, b);
+        return b;
     }
 
     private void assertStatesDiffer(String name, int state, int[] other) {
         // Switches one drawable between two state sets and compares the current drawable each
         // time; assertNotSame compares identity, so the selector must pick a different item for
-        // each state.
+        // each state. Toggling back must then bring the first item back, so the control does not
+        // keep the look of the state it has left.
         Drawable d = context.getResources().getDrawable(id(name, "drawable"), null);
         d.setState(new int[]{state});
         Drawable on = d.getCurrent();
         d.setState(other);
         assertNotSame(name, on, d.getCurrent());
+        d.setState(new int[]{state});
+        assertSame(name + " after toggling back", on, d.getCurrent());
     }
 
     @Test
